The media info view on the detail screens shows director names, actor names and a synopsis, but the only interaction it reports to its host is the synopsis being collapsed or expanded. A screen that wants to react when someone taps the directors or the actors, for example to start a search for them, has no supported way to do so. Let a host be told about taps on either set of names, separately, and receive the names currently shown. Hosts that do not ask for this should see no change, and a host must be able to stop listening again.

The view offers its host one event, `onPlotCollapsedClickListener`, which carries the collapse toggles of the synopsis. The names are only ever written out: `binding.mainActor.text = actorNames` for the actors and `binding.director.text = directorNames` for the directors. `binding` is private, so a screen cannot properly reach those two views to attach anything itself. It would have to look them up by id, which ties it to the layout inside this view.

I want two nullable callbacks next to the existing one, `onDirectorNamesClickListener` and `onActorNamesClickListener`, each taking the names as a `String`. A single callback with a row argument would also work, but then a host interested only in actors would make the director row tappable too and have to ignore half the events. Two properties keep each row independent. Plain function types are enough here, since `CollapsedTextView.OnListener` is about a collapsed flag and does not fit names.

The obvious way to wire this is to attach click listeners once during construction and read the property on each tap, as the synopsis does. For an ordinary view that has a cost: `setOnClickListener` makes the view clickable, so both rows would start swallowing touches and be announced as actionable by a screen reader even on screens that never listen. Instead I let the property setters do the attaching. Until a host assigns something, neither row is touched. The movie and season detail screens both hold this view, so that default matters.

Clearing needs care for the same reason. Calling `setOnClickListener(null)` still switches `isClickable` on, so assigning null has to remove the listener and then set `isClickable` to false. Otherwise a host that stops listening would leave behind a row that takes taps and does nothing with them.

The names should be read when the tap happens, not when the callback is assigned. A host probably assigns its callbacks while setting up the screen and supplies data later, and it may supply data more than once. Suppose the actor callback is assigned first and `actorNames` then arrives as "Kim, Lee". Today a tap on that row tells the host nothing; with the new wiring the callback gets "Kim, Lee". If a later call changes the row to "Park", the next tap gives "Park" with no reassignment. I pass the text whole, because how the names are separated is decided elsewhere and splitting here would be a guess.

Blank names are mostly covered already, since a blank value hides both the label and the names. There is still a window before any data has been set, when the row may be showing with no text. With a director text of "" a tap would hand the host an empty string, which is useless as a search term, so the click handler only calls back when the names are not blank.

The other case is the layout editor. `binding` is lateinit and is skipped in edit mode, so a setter that touched it unconditionally would throw there if a preview assigned a callback. Each row's update function therefore returns early when `binding` is not initialized. The callback is still stored in its property, and a preview has no taps to deliver. The comment at the head of the class describes where events go, so it should mention the two new ones as well.

A test should pin down that a fresh view reports neither names view as clickable through this feature, that assigning the actor callback affects only the actor names, and that a tap after two successive data calls delivers the second value. It should also check that assigning null leaves `isClickable` false and that a tap on empty text calls nothing. I leave the labels untappable and add no pressed-state styling, because how a tappable row should look is a design decision for the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a content item's director names, actor names and a collapsible synopsis on a detail
  * screen. Construction inflates the layout through view binding and passes each collapse toggle of
- * the synopsis CollapsedTextView on to onPlotCollapsedClickListener. setComposeContentsData is the
+ * the synopsis CollapsedTextView on to onPlotCollapsedClickListener. Taps on the director and actor
+ * names go to onDirectorNamesClickListener and onActorNamesClickListener while those are set.
+ * setComposeContentsData is the
  * entry point: it hides the whole view when the product is not valid and, when a productUiModel
  * exists, fills each row. Binding is lateinit and is skipped in edit mode, so
  * setComposeContentsData only works on the normal, non-edit path.
@@ -27,6 +29,20 @@
 
     // region Event Listeners _______________________________________________________________________
     var onPlotCollapsedClickListener: CollapsedTextView.OnListener? = null
+
+    // Both names listeners receive the whole text of the tapped row. A row takes taps only while
+    // its listener is set; assigning null turns them off again.
+    var onDirectorNamesClickListener: ((directorNames: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateDirectorNamesClick()
+        }
+
+    var onActorNamesClickListener: ((actorNames: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateActorNamesClick()
+        }
     // endregion
 
     // region Properties ____________________________________________________________________________
@@ -73,6 +89,13 @@
         binding.mainActor.text = actorNames
     }
 
+    private fun updateActorNamesClick() {
+        // Edit mode leaves binding uninitialized, and a preview has no taps to pass on.
+        if (!::binding.isInitialized) return
+
+        updateNamesClick(binding.mainActor, onActorNamesClickListener) { binding.mainActor.text }
+    }
+
     private fun setDirectorNames(type: MediaType, directorNames: String) {
         // Same rule as the actor rows: blank names hide both views, MOVIE picks the director
         // string and any other type picks directing.
@@ -83,6 +106,28 @@
         }
         binding.director.visibility = if (directorNames.isBlank()) View.GONE else View.VISIBLE
         binding.director.text = directorNames
+    }
+
+    private fun updateDirectorNamesClick() {
+        // Same edit mode rule as the actor row.
+        if (!::binding.isInitialized) return
+
+        updateNamesClick(binding.director, onDirectorNamesClickListener) { binding.director.text }
+    }
+
+    private fun updateNamesClick(namesView: View, listener: ((String) -> Unit)?, getNames: () -> CharSequence) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            namesView.setOnClickListener(null)
+            namesView.isClickable = false
+            return
+        }
+
+        namesView.setOnClickListener {
+            // Read at each tap, so names that arrive after the listener are the ones passed on.
+            val names = getNames().toString()
+            if (names.isNotBlank()) listener(names)
+        }
     }
 
     private fun setSynopsis(synopsis: String) {
